HostResolver's lookup logic is harder to follow than it needs to be. The "recently resolved" check and its log line are written out twice. resolveHostSafe has two separate branches, one for "no looper" and one for "other looper", that do exactly the same blocking work. The retry loop uses an increment-in-condition idiom that needs a comment to explain it. The 20-second window, the five attempts and the one-second pause are bare numbers scattered through the code.

I'd like this tidied so each rule is stated once and is easy to read. Behaviour, timing and log output must stay exactly as they are.

The class does two things. It resolves a host name, with retries, and it remembers successful lookups so it can skip them for a while.

Today the skip logic lives in `isRecentlyResolved`. Both public entry points call it and then each writes the same `L.v("resolveHost", host, "resolved recently")` line itself. That duplication invites the two messages to drift apart. Because the check and the log always travel together, I want the log to live inside the check. It is a private method, so changing what it does has no effect outside the class.

The retry loop is written as `for (int i = 0; i++ < 5; )`. A comment explains that the condition increments first, so the body sees `i` from 1 to 5. That comment exists only because the idiom is opaque.

A plain `for (int i = 1; i <= MAX_RESOLVE_ATTEMPTS; i++)` gives the body exactly the same values. With the limit at 5, the old form tests 0<5, 1<5, 2<5, 3<5 and 4<5, entering the body with `i` at 1, 2, 3, 4 and 5, and stops when 5<5 fails. The new form runs `i` over 1 to 5 as well. So the "on first attempt" branch at `i == 1` and the attempt number in the warning log are unchanged. I keep the name `i` so the two log calls inside the loop need no rework, and I replace the explanatory comment with a one-line note about the counting.

The numbers 20000, 5 and 1000 become named constants at the top of the class, next to the logger. I declare the window as an `int`. `TimePeriod.upTimeHasElapsed` is called today with the int literal 20000, so an int constant passes whatever that parameter is declared as. A long constant might not compile if the parameter is an int. The doc comment on the recent check still mentions 20 seconds, which stays true, and now points at the constant.

In `resolveHostSafe` there are three branches: no looper, main looper, and any other looper. The first and third both call `resolveHost(host)` and then `listener.onComplete()` synchronously. The only difference is that the no-looper branch first logs `L.e("resolveHostSafe no looper")`.

I test for the main looper first, with a null guard, and fold the other two cases into one else branch that logs the error only when the looper is null. I considered dropping the early recent-check in `resolveHostSafe`, since `resolveHost` repeats it. I keep it because on the main thread it is what lets a cache hit call the listener synchronously instead of going through the AsyncTask. The existing comment promises that behaviour.

Walking through the cases shows nothing changes. Take a host that resolved 5 seconds ago, called from the main thread. Before, `resolveHostSafe` logged "resolved recently" and called the listener synchronously. After, the log comes from inside the check with the same arguments, and the listener is still called before return.

Now take a host that never resolves, called from a thread with no looper. Before, the error line is logged, `resolveHost` makes five attempts with a one-second sleep after each, and then the listener fires. After, the merged else branch produces the same error line, the same five attempts and the same sleeps. The comment about waiting after every failure, including the last, therefore stays accurate.

The only caller outside the class is `HttpURLConnectionFactory`, which calls `resolveHost(host)` directly. Its signature and behaviour do not change.

A test should check the following: the attempt numbers logged for a failing host are 1 to 5, a cached host logs "resolved recently" exactly once per call whichever entry point is used, and a call from a thread without a looper still logs the error and invokes the listener synchronously.

@@ -19,6 +19,15 @@
 	
 	private static final Logger L = new Logger("HostResolver");
 	
+	/** How long in ms a successful lookup is trusted before the host is resolved again. */
+	private static final int RECENT_RESOLVE_WINDOW_MS = 20000;
+	
+	/** How many lookups resolveHost makes before giving up. */
+	private static final int MAX_RESOLVE_ATTEMPTS = 5;
+	
+	/** How long in ms to wait after each failed lookup. */
+	private static final int RETRY_DELAY_MS = 1000;
+	
 	/**
 	 * Maps a host name to the uptime in ms of its last successful lookup. Failures are never
 	 * stored, so a failing host is retried on every call. All access is guarded by this map's own
@@ -31,14 +40,21 @@
 	}
 	
 	/**
-	 * If the host has recently been resolved then don't bother resolving it again
-	 * @return true if the host was resolved within the last 20 seconds, false otherwise
+	 * If the host has recently been resolved then don't bother resolving it again. Logs the skip
+	 * so that callers do not have to.
+	 * @return true if the host was resolved within the last RECENT_RESOLVE_WINDOW_MS (20 seconds),
+	 * false otherwise
 	 */
 	private static boolean isRecentlyResolved(@NonNull String host) {
+		boolean recent;
 		synchronized (sCache) {
 			Long lastResolveTimeMs = sCache.get(host);
-			return lastResolveTimeMs != null && !TimePeriod.upTimeHasElapsed(lastResolveTimeMs, 20000);
+			recent = lastResolveTimeMs != null && !TimePeriod.upTimeHasElapsed(lastResolveTimeMs, RECENT_RESOLVE_WINDOW_MS);
 		}
+		if (recent) {
+			L.v("resolveHost", host, "resolved recently");
+		}
+		return recent;
 	}
 	
 	/**
@@ -51,13 +67,11 @@
 		ThreadChecker.assertWorker();
 		
 		if (isRecentlyResolved(host)) {
-			L.v("resolveHost", host, "resolved recently");
 			return;
 		}
 		
-		// The condition increments first, so the body sees i = 1 to 5 and logs attempt numbers
-		// counted from 1.
-		for (int i = 0; i++ < 5; ) {
+		// Attempt numbers are counted from 1 so they read naturally in the logs.
+		for (int i = 1; i <= MAX_RESOLVE_ATTEMPTS; i++) {
 			try {
 				InetAddress address = InetAddress.getByName(host);
 				
@@ -77,7 +91,7 @@
 				L.w("resolveHost UnknownHostException", host, "resolution failed on attempt", i);
 				// Waits one second after every failure, the last included. Five failures therefore
 				// take at least five seconds, then the method returns without an exception.
-				try { Thread.sleep(1000); } catch (InterruptedException e1) { e1.printStackTrace(); }
+				try { Thread.sleep(RETRY_DELAY_MS); } catch (InterruptedException e1) { e1.printStackTrace(); }
 			}
 		}
 	}
@@ -85,18 +99,12 @@
 	public static void resolveHostSafe(@NonNull final String host, @NonNull final ResolveListener listener) {
 		// A recent hit calls the listener synchronously, before this method returns.
 		if (isRecentlyResolved(host)) {
-			L.v("resolveHost", host, "resolved recently");
 			listener.onComplete();
 			return;
 		}
 		
 		Looper looper = Looper.myLooper();
-		if (looper == null) {
-			L.e("resolveHostSafe no looper");
-			HostResolver.resolveHost(host);
-			listener.onComplete();
-		}
-		else if (looper.equals(Looper.getMainLooper())) {
+		if (looper != null && looper.equals(Looper.getMainLooper())) {
 			// On the main thread the lookup runs on the AsyncTask pool, and the listener is called
 			// back on the main thread in onPostExecute.
 			new AsyncTask<Void, Void, Void>() {
@@ -110,8 +118,11 @@
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		else {
-			// Any other looper thread resolves in place, blocking, and calls the listener before
-			// returning.
+			// Threads without a looper and any other looper thread resolve in place, blocking, and
+			// call the listener before returning.
+			if (looper == null) {
+				L.e("resolveHostSafe no looper");
+			}
 			HostResolver.resolveHost(host);
 			listener.onComplete();
 		}
